The background task that prepares WebRTC audio calls leaves almost no trace in the log. When a call is already running it skips all work silently, so nobody can tell whether setup was skipped or never ran. The system audio mode and speakerphone state are switched without recording what they were before. If creating the peer connection throws, the failure has no tag or context of its own. The log should show which path the task took, how long factory and connection setup took, the audio state before and after, and any failure while connecting.

The task's `doInBackground` checks `owner.callManager.isCallRunning()`. Only when no call is running does it initialise `PeerConnectionFactory` and build a factory with an audio device module. It then stores the factory on `CallManager.INSTANCE`, puts the `AudioManager` into `MODE_IN_COMMUNICATION` with the speakerphone off, creates an audio source and calls `createPeerConnection`. It writes two lines under the tag "PeerConnectionManager": the `networkIgnoreMask` option and "Peer connection factory created.". Everything else is silent.

That leaves three gaps. First, when `isCallRunning()` is true the method just returns null. A log where the factory line never appears could mean the task was skipped on purpose, never started, or died early, and nothing tells them apart. The comment above the `if` even says the task "does nothing" in that case. Second, the audio manager's mode and speakerphone are overwritten, and the values being replaced are never recorded. Audio routing problems on devices usually come down to exactly those two values. Third, `createPeerConnection` sends the offer or answer. If it throws a `RuntimeException`, that exception escapes the background thread with nothing tagged to this setup step.

I'll add a private `TAG` constant holding the same "PeerConnectionManager" string and use it for the existing calls. The output under that tag stays the same, and the new lines share it, so one filter shows the whole setup. At the start of the non-running branch I log that initialisation begins and take `System.currentTimeMillis()` as a start time. That is standard library and avoids any new import. I reuse it twice: the existing "factory created" line also reports the elapsed milliseconds, and a final line after `createPeerConnection` reports the total setup time. An `else` branch logs that a call is already running and the existing factory is kept. The comment above the check then has to say the task only logs this, otherwise it would be false.

For audio, I read `getMode()` and `isSpeakerphoneOn()` right after the manager is fetched. After the two setters I log the old and new values, reading the new ones back from the manager rather than assuming the requested values took effect. Some devices refuse mode changes, and the read-back shows that. If the manager were null, the code already fails with a NullPointerException at `setMode`. It now fails one line earlier at `getMode` with the same exception, so nothing a caller sees changes.

I could wrap the whole body in one try/catch, but that would re-indent every line and lump factory failures together with connection failures. Instead I log before the connection step that the audio source exists. Only `createPeerConnection` gets a try/catch on `RuntimeException`, which logs with `Log.e` and rethrows the same object. The exception still propagates exactly as before. I considered swallowing it to keep the task from failing, but that would change behaviour the fragment probably depends on, so rethrowing is the right call.

Example one: no call running. Today the log has the mask line and "Peer connection factory created.". With the change it shows the start message, then the mask line, then something like "Peer connection factory created in 120 ms.". After that comes an audio line such as "Audio mode changed from 0 to 3, speakerphone was true, now false", then the audio-source line, then "Peer connection setup finished in 180 ms.". The numbers are just whatever the device reports. Example two: a call is running. Today the log shows nothing. Now it shows a single line saying the existing factory is kept. In both cases nothing else the task does changes, and the return value is still null.

The one visible text change is the factory line, which gains the timing suffix. Anyone searching the log for the exact old sentence would need to adjust. A test would run the task with a mocked call manager reporting a running call and assert that no factory is built and the skip message is logged. With no call running and `createPeerConnection` throwing, it should assert that the same exception still escapes after the error is logged.

@@ -18,6 +18,8 @@
  */
 class InitPeerFactoryTask extends AsyncTask<Object, Object, Object> {
 
+    private static final String TAG = "PeerConnectionManager";
+
     final VoiceCallFragment owner;
 
     InitPeerFactoryTask(VoiceCallFragment fragment) {
@@ -26,8 +28,10 @@
 
     @Override
     protected Object doInBackground(Object... objects) {
-        // With a call already running the existing factory is kept and this task does nothing.
+        // With a call already running the existing factory is kept and this task only logs that.
         if (!owner.callManager.isCallRunning()) {
+            Log.i(TAG, "No call running; initializing peer connection factory and audio setup.");
+            long startTime = System.currentTimeMillis();
 
 
             PeerConnectionFactory.InitializationOptions.Builder builder = PeerConnectionFactory.InitializationOptions.builder(owner.getContext());
@@ -38,27 +42,40 @@
             // The audio device module is created before the factory builder so it can be passed to
             // it.
             AudioDeviceModule audioDeviceModule = owner.createAudioDeviceModule();
-            Log.i("PeerConnectionManager", "Factory networkIgnoreMask option: " + options.networkIgnoreMask);
+            Log.i(TAG, "Factory networkIgnoreMask option: " + options.networkIgnoreMask);
             PeerConnectionFactory.Builder factoryBuilder = PeerConnectionFactory.builder();
             factoryBuilder.setOptions(options);
             factoryBuilder.setAudioDeviceModule(audioDeviceModule);
             // The factory is stored on the shared CallManager singleton, so every screen that
             // uses it sees the new one.
             CallManager.INSTANCE.peerConnectionFactory = factoryBuilder.createPeerConnectionFactory();
-            Log.i("PeerConnectionManager", "Peer connection factory created.");
+            Log.i(TAG, "Peer connection factory created in " + (System.currentTimeMillis() - startTime) + " ms.");
 
             audioDeviceModule.release();
             // The system audio manager is fetched from the context kept by the
             // fragment, which is set in the view-creation method.
             owner.callManager.audioManager = (AudioManager) owner.context.getSystemService(Context.AUDIO_SERVICE);
+            int previousMode = owner.callManager.audioManager.getMode();
+            boolean previousSpeakerphone = owner.callManager.audioManager.isSpeakerphoneOn();
             // Default audio data to voice call.
             owner.callManager.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             // Start with the speakerphone off.
             owner.callManager.audioManager.setSpeakerphoneOn(false);
+            Log.i(TAG, "Audio mode changed from " + previousMode + " to " + owner.callManager.audioManager.getMode()
+                    + ", speakerphone was " + previousSpeakerphone + ", now " + owner.callManager.audioManager.isSpeakerphoneOn());
 
             AudioSource audioSource = owner.callManager.peerConnectionFactory.createAudioSource(new MediaConstraints());
+            Log.i(TAG, "Audio source created; creating peer connection.");
             // The peer connection is created and the offer or answer goes out.
-            owner.callManager.createPeerConnection(audioSource);
+            try {
+                owner.callManager.createPeerConnection(audioSource);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Creating the peer connection failed.", e);
+                throw e;
+            }
+            Log.i(TAG, "Peer connection setup finished in " + (System.currentTimeMillis() - startTime) + " ms.");
+        } else {
+            Log.i(TAG, "Call already running; keeping the existing peer connection factory.");
         }
         return null;
     }
